The plugin lifecycle logs report a misleading hasCost whenever a plugin's clock was never started. Today such a plugin logs a cost of about 0, which reads exactly like a stage that really took no time.

Start times also outlive the work they belong to. Nothing ever drops a start time, not even after an uninstall or when the recorder finishes. A later install or load of the same plugin, with no new resolve or download, can therefore log a cost measured from an old, unrelated start.

Costs should come only from a clock started for the current attempt. Otherwise the log should show clearly that the cost is unknown.

Each lifecycle callback except `resolvePlugins` and `startDownloadPlugin` logs `hasCost` as `SystemClock.elapsedRealtime() - getOrNull(plugin)`. `getOrNull` looks up the start time in `clockMap` under `getPluginKey(plugin)`. When nothing is stored, it returns the current time. Its own comment says this is deliberate, so that an unstarted plugin logs a hasCost near 0 instead of failing. The result is that "no clock" and "took zero milliseconds" print the same number. Nobody reading the log can tell them apart.

The second half of the problem is how long entries live. The field comment on `clockMap` says nothing in the class ever removes an entry. `finish` is empty, and its comment says entries from this run stay. `unInstallPlugin` carries a comment saying it leaves the entry in place. So after a plugin has been resolved once, its key keeps a start time for as long as the recorder lives.

Suppose the recorder is reused for a later run. That is probably the case, since `finish` exists as a per-run hook. Now suppose the same name and version reaches `startInstallPlugin` without being resolved or downloaded again. The cost it logs is measured from the earlier run's start. Both faults come from one cause: the code treats a missing start and an old start as valid clocks. The fix has to deal with both.

The first thing to fix is the missing-start case. I want a sentinel that can never be a real cost. `SystemClock.elapsedRealtime()` never goes below 0, and a measured cost is now minus an earlier start, so it is never negative either. A private constant `UNKNOWN_COST` of -1 therefore cannot collide with a real measurement. I keep `getOrNull` with its signature, its `long` return and its PatchProxy call, because the proxy id and the `Long.TYPE` return class belong to it. Only its fallback changes: when no time is stored it returns `UNKNOWN_COST` instead of the current time. A small private `costOf(plugin)` then turns the start time into a cost. It returns `UNKNOWN_COST` when the start is the sentinel, and `elapsedRealtime() - start` otherwise. Every callback that printed the inline subtraction now prints `costOf(plugin)`. The format strings stay `hasCost:%d`, so the messages keep their shape and only the value differs in the unknown case.

I considered making `getOrNull` return a nullable `Long` and checking for null at each call site. That would change the method's return type against the proxy declaration of `Long.TYPE`. It would also spread a null check across nine callbacks. One helper keeps the check in one place. I also rejected logging a word such as "unknown" in place of the number. That would mean a second format string for every message, and -1 is already unambiguous.

Now the stale-start case. `unInstallPlugin` logs the cost from the clock as before, then removes the entry for that plugin's key. The removal comes after the log, so the uninstall message still reports the real elapsed time. `finish` now clears `clockMap`. If the recorder is reused, any plugin not resolved or downloaded again in the next run logs -1 instead of a cost spanning two runs.

One thing still has to be checked: that `finish` is really the last call of a run. If some caller calls `finish` and then still reports install or load for that run, those messages now show -1 where they used to show a real cost. I leave `finish` without a PatchProxy call, as it had none before.

Here are three worked examples. First, a plugin that was never resolved or downloaded reaches `startLoadPlugin` when `elapsedRealtime` is 5000. Today `getOrNull` returns 5000 and the log says `hasCost:0`. With the new lines, `getOrNull` returns -1, `costOf` returns -1, and the log says `hasCost:-1`.

Second, a plugin is resolved at 1000, and a successful install is logged at 1500. Both today and afterwards the log says `hasCost:500`, because the stored start is used unchanged.

Third, a plugin is resolved at 1000 in one run, then `finish` is called. In a later run `startInstallPlugin` fires at 900000 with no new resolve. Today that logs `hasCost:899000`. With the cleared map it logs `hasCost:-1`.

A few edge cases remain. A null plugin still maps to the empty key in `getPluginKey`, and that lookup is unchanged. The callbacks already dereference `plugin` for `pluginName()` before the cost matters, so null handling stays exactly as it was. A plugin uninstalled and then installed again after a fresh `startDownloadPlugin` gets a new start time, because `startDownloadPlugin` still writes the map. `startInstallPlugin` still reads the clock without resetting it. I extend its comment to say that with neither a download nor a resolve, the cost is `UNKNOWN_COST`.

Several comments become false and need mending. The class comment says the callbacks read the clock through `getOrNull`, and it does not mention removal. The field comment says nothing removes entries. The `getOrNull` comment promises a cost near 0. The `finish` comment says entries stay. The `unInstallPlugin` comment says the entry is left in place. All of these are updated to describe the new behaviour, and the 1000/1500 example moves to `costOf`, where the subtraction now lives.

A test should pin down five things. A plugin with no start logs -1 from each cost-reporting callback. A resolved plugin logs the plain difference. After `unInstallPlugin`, a further `installPluginSuccess` for the same plugin logs -1. After `finish`, `clockMap` is empty and any cost for a previously resolved plugin is -1. `startDownloadPlugin` after an uninstall restores a real cost.

@@ -3,7 +3,9 @@
  * PluginLogger, and reports how long has passed since that plugin's clock was started. clockMap
  * holds a start time per plugin key (name plus version). resolvePlugins and startDownloadPlugin
  * set that time. The other stage callbacks, apart from pullConfig, recordErr and finish, read it
- * through getOrNull to compute hasCost. Each method first hands the call to PatchProxy and, when
+ * through costOf to compute hasCost, which is logged as UNKNOWN_COST (-1) when no clock was
+ * started for the plugin. unInstallPlugin and finish drop clock entries so that a later run does
+ * not measure from a stale start. Each method first hands the call to PatchProxy and, when
  * the proxy reports isSupported, returns its result instead of running the body.
  */
 package com.base.bgcplugin.log;
@@ -30,8 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Logged as hasCost when a plugin has no start time in clockMap. elapsedRealtime never goes
+     * below 0, so this value cannot be mistaken for a measured cost.
+     */
+    private static final long UNKNOWN_COST = -1L;
+
+    /**
      * Start times in SystemClock.elapsedRealtime milliseconds, keyed by getPluginKey. An entry is
-     * overwritten whenever a stage restarts the clock, and nothing in this class ever removes one.
+     * overwritten whenever a stage restarts the clock, removed when the plugin is uninstalled, and
+     * all entries are cleared by finish.
      */
     public final Map<String, Long> clockMap = new HashMap<>(8);
 
@@ -51,9 +60,8 @@
     }
 
     /**
-     * Returns the stored start time, or the current time when none is stored, so an unstarted
-     * plugin logs a hasCost near 0 instead of failing. For example, start 1000 and now 1500 gives
-     * a hasCost of 500.
+     * Returns the stored start time, or UNKNOWN_COST when none is stored, so callers can tell an
+     * unstarted plugin apart from one that really took no time.
      */
     private long getOrNull(Plugin plugin) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 813, new Class[]{Plugin.class}, Long.TYPE);
@@ -61,7 +69,20 @@
             return ((Long) proxy.result).longValue();
         }
         Long time = this.clockMap.get(getPluginKey(plugin));
-        return time == null ? SystemClock.elapsedRealtime() : time.longValue();
+        return time == null ? UNKNOWN_COST : time.longValue();
+    }
+
+    /**
+     * Returns the milliseconds since this plugin's clock was started, or UNKNOWN_COST when no
+     * clock was started for it. For example, start 1000 and now 1500 gives 500, while a plugin
+     * that was never resolved or downloaded gives -1 instead of 0.
+     */
+    private long costOf(Plugin plugin) {
+        long start = getOrNull(plugin);
+        if (start == UNKNOWN_COST) {
+            return UNKNOWN_COST;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -98,7 +119,7 @@
         }
         // The exception goes to PluginLogger.w as the throwable, and the elapsed time is measured
         // from the last clock reset for this plugin's key.
-        PluginLogger.w("BgcPlugin", exc, "download '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.w("BgcPlugin", exc, "download '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -106,7 +127,7 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 811, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.v("BgcPlugin", "download '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.v("BgcPlugin", "download '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -125,7 +146,7 @@
         if (PatchProxy.proxy(new Object[]{plugin, exception}, this, changeQuickRedirect, false, 807, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.w("BgcPlugin", exception, "install '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.w("BgcPlugin", exception, "install '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -133,7 +154,7 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 806, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.v("BgcPlugin", "install '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.v("BgcPlugin", "install '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -141,7 +162,7 @@
         if (PatchProxy.proxy(new Object[]{plugin, exception}, this, changeQuickRedirect, false, 804, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.w("BgcPlugin", exception, "load '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.w("BgcPlugin", exception, "load '%s' failed, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -149,7 +170,7 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 803, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.v("BgcPlugin", "load '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.v("BgcPlugin", "load '%s' success, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -161,11 +182,12 @@
     }
 
     /**
-     * Does nothing, so clock entries from this run stay in clockMap.
+     * Clears every clock entry, so a plugin that is not resolved or downloaded again in a later
+     * run logs UNKNOWN_COST instead of a cost measured from this run.
      */
     @Override
     public void finish() {
-
+        this.clockMap.clear();
     }
 
     @Override
@@ -174,8 +196,9 @@
             return;
         }
         // Reads the clock without resetting it, so install and load costs include the time since
-        // download start, or since resolve when no download happened.
-        PluginLogger.v("BgcPlugin", "start install '%s', hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        // download start, or since resolve when no download happened; with neither, the cost is
+        // logged as UNKNOWN_COST.
+        PluginLogger.v("BgcPlugin", "start install '%s', hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -183,7 +206,7 @@
         if (PatchProxy.proxy(new Object[]{plugin}, this, changeQuickRedirect, false, 802, new Class[]{Plugin.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginLogger.v("BgcPlugin", "start load plugin :%s, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        PluginLogger.v("BgcPlugin", "start load plugin :%s, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
     }
 
     @Override
@@ -191,7 +214,9 @@
         if (PatchProxy.proxy(new Object[]{plugin, exception}, this, changeQuickRedirect, false, 808, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same clock but leaves the entry in place after uninstall.
-        PluginLogger.w("BgcPlugin", exception, "uninstall '%s' for exception, hasCost:%d", plugin.pluginName(), Long.valueOf(SystemClock.elapsedRealtime() - getOrNull(plugin)));
+        // Logs the cost from the same clock, then drops the entry so a later install of the same
+        // plugin does not measure from this attempt's start.
+        PluginLogger.w("BgcPlugin", exception, "uninstall '%s' for exception, hasCost:%d", plugin.pluginName(), Long.valueOf(costOf(plugin)));
+        this.clockMap.remove(getPluginKey(plugin));
     }
 }
